Requests on the import screen that overlap get in each other's way. A list load that is not a pull-to-refresh still hides the loading dialog when it ends, even if a running import opened it. When the user changes the region or filter quickly, a slow older answer can arrive last and replace the newer one.

The dialog should stay up until every request that asked for it has finished, and a load that never asked for it should leave it alone. For region lookups and list loads, only the latest request should reach the view; an older one should end silently, errors included. Imports must never be cancelled.

The three methods of this presenter start independent chains against one view, and nothing relates one chain to another. That is harmless while the user waits for each answer, but the screen has a region picker, a list and an import action, so two requests can easily be in flight together. Two things go wrong then: the loading dialog is closed by a request that does not own it, and a late answer overwrites a newer one.

The dialog problem comes from an asymmetry in fishImportList. It calls showLoading only when pullToRefresh is true, but its doFinally calls hideLoading unconditionally, and the method's own comment admits that with pullToRefresh false the hide call has no dialog of its own to close. It can still close someone else's. fishImport uses the same pair of view calls, so a quiet list load that ends during an import takes the import's dialog away while the import is still running.

Suppose fishImport starts and a list load with pullToRefresh false finishes before it. Today the view receives showLoading from the import, hideLoading from the list, and a second hideLoading when the import ends. With the new code the import's acquire raises loadingHolds from 0 to 1 and shows the dialog. The list's release finds held false and does nothing, and the import's release brings loadingHolds back to 0 and hides the dialog. The view sees exactly one show and one hide.

Making the hide call conditional on pullToRefresh would fix that example but not the case of two requests that both show the dialog. A refresh and an import that overlap would still have the first to finish close the dialog for the other, so I need a count. A bare counter is not enough either, because doFinally can run for a chain whose doOnSubscribe has not run yet: the showing step sits above subscribeOn(AndroidSchedulers.mainThread()), so it is posted to the main thread, and a request can be disposed before it gets there. Each call therefore gets its own LoadingHold, which remembers whether it really acquired, and release is a no-op otherwise.

The stale answer problem lies in the shape of the callbacks. getRegionSuccess receives only t.data, with no ids, and the comment in the list's onSuccess says that the view gets only the current page's records and the total page count. The view cannot tell which request an answer belongs to, so it cannot discard an old one itself. The presenter knows the order in which requests were made, so the decision belongs here.

Take getRegionByParentIds("11") followed by getRegionByParentIds("12"), where the answer for "12" comes back first. Today getRegionSuccess is called with the children of "12" and then with the children of "11", so the picker ends on the wrong parent. With the new code the second call puts its disposable into latestRegionRequest, which disposes the lookup for "11", and the only call the view gets is the one for "12".

I use a SerialDisposable for this because its set method disposes the previous entry, which is the rule I want. A request number compared inside onSuccess would be an alternative, but it would cover successes only. An outdated list failure would still reach the shared error handler, and an outdated region failure would still push an empty list into the picker. Disposing the chain silences both, and it also runs the older request's doFinally at once, so its hold on the dialog is given back.

The position of the new doOnSubscribe matters. It comes after compose, below the subscribeOn calls, so it runs as part of subscribing, in the order in which the methods are called. Placed next to the existing doOnSubscribe in the list chain, it would run only once the posted work reached the main thread, and an older chain would stay live a little longer than necessary. The disposable it receives covers everything above it, including doFinally and the lifecycle binding.

Region lookups and list loads each get their own SerialDisposable, since a region lookup must not cancel a list load. Within the list I do not separate by importType, because the view has a single list callback that does not mention the type. fishImport deliberately gets none: an import changes data on the server, and disposing it would leave the user without knowing whether it went through. Two overlapping imports both run to the end, and the dialog stays up until the second one is done.

Some visible effects follow. When one pull-to-refresh load replaces another and nothing else holds the dialog, the old hold is released before the new one is acquired, so the view gets hideLoading and then showLoading again. I accept that, because avoiding it would mean showing the dialog outside the step that is explicitly moved to the main thread. More important, a load with pullToRefresh false no longer triggers hideLoading at all. If the activity also uses hideLoading to stop a list indicator, that still has to be checked, as such an indicator should really be stopped from the list's own result.

The counter and the held flag are plain variables. Acquiring happens on the main thread, and normal completion arrives there through observeOn. Disposal by a newer request runs on the thread of the caller, which is probably always the main thread since the calls come from the screen. The comments state this rule, and locks would add nothing. The constructor keeps its model and rootView parameters, so the generated Dagger factory keeps working as it is.

Tests should use a mocked view and subjects as model results. They should pin down that a quiet list load ending during an import causes no hideLoading, and that a refresh and an import together give one show and one hide whichever ends first. For two region lookups answered in reverse order, only the second should reach getRegionSuccess, and a failure of the first should produce no call. One more case should dispose a refresh before its main-thread step has run and check that the next request still shows and hides the dialog correctly.

@@ -3,8 +3,11 @@
  * importable listings, and the import call itself. The model builds each request, and each result
  * reaches the view on the main thread. The list and import methods pass importType straight to the
  * model, which picks the endpoint; this class never branches on it. Every chain is bound to the
- * view's lifecycle, so a response that arrives after the screen is gone is dropped. Only the
- * region lookup has a failure path of its own; the other two leave failures to the shared
+ * view's lifecycle, so a response that arrives after the screen is gone is dropped. A newer region
+ * lookup or list request also drops the older one of its kind, because the view's callbacks do not
+ * say which request they answer. Imports are never dropped in favour of a newer one. The list and
+ * the import share one loading dialog, which stays up until the last request holding it has ended.
+ * Only the region lookup has a failure path of its own; the other two leave failures to the shared
  * subscriber and its error handler.
  */
 package com.fh.light.house.mvp.presenter
@@ -21,6 +24,7 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -46,6 +50,21 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * The region lookup that may still answer the view. Setting a new one disposes the old one.
+     */
+    private val latestRegionRequest = SerialDisposable()
+
+    /**
+     * The list request that may still answer the view, whatever its import type.
+     */
+    private val latestListRequest = SerialDisposable()
+
+    /**
+     * Number of running requests that hold the loading dialog. Touched on the main thread only.
+     */
+    private var loadingHolds = 0
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -59,13 +78,15 @@
         // and the order of observeOn and subscribeOn in this chain changes neither.
         mModel.getRegionByParentIds(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .compose(RxLifecycleUtils.bindToLifecycle<BaseEntity<List<CityAreaEntity>>>(mRootView))
+            // Runs while subscribing, so the older lookup is disposed before this one can answer.
+            .doOnSubscribe { latestRegionRequest.set(it) }
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<List<CityAreaEntity>>>(mErrorHandler) {
                 override fun onSuccess(t: BaseEntity<List<CityAreaEntity>>) {
                     mRootView.getRegionSuccess(t.data)
                 }
 
-                // Still calls the view, with an empty list, so the region picker always gets an
-                // answer even when the load fails.
+                // Still calls the view, with an empty list, so the region picker gets an answer
+                // even when the latest lookup fails. A replaced lookup never comes here.
                 override fun onFailure(code: Int, message: String) {
                     super.onFailure(code, message)
                     mRootView.getRegionSuccess(arrayListOf())
@@ -74,21 +95,25 @@
     }
 
     /**
-     * Loading is shown only for a pull-to-refresh load, yet hideLoading runs in doFinally after
-     * every completion, error or lifecycle disposal. With pullToRefresh false, that hide call has
-     * no dialog of its own to close.
+     * Loading is held only for a pull-to-refresh load and given back in doFinally after completion,
+     * error or disposal. With pullToRefresh false, the dialog is neither shown nor hidden.
+     *
+     * A new call replaces a list request that is still running: the older one ends without a
+     * result and without an error message.
      */
     fun fishImportList(map: Map<String, Any>, pullToRefresh: Boolean, importType: Int) {
+        val loading = LoadingHold()
         mModel.fishImportList(map, importType)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 if (pullToRefresh)
-                    mRootView.showLoading()
+                    loading.acquire()
             }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
+            .doFinally { loading.release() }
             .compose(RxLifecycleUtils.bindToLifecycle<BaseEntity<PageEntity<FishImportListEntity>>>(mRootView))
+            .doOnSubscribe { latestListRequest.set(it) }
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<PageEntity<FishImportListEntity>>>(mErrorHandler) {
                 override fun onSuccess(t: BaseEntity<PageEntity<FishImportListEntity>>) {
                     // The view gets only the current page's records and the total page count, and
@@ -98,13 +123,18 @@
             })
     }
 
+    /**
+     * Not replaced by a newer call, unlike the list: an import changes data on the server, so each
+     * one has to report its own outcome.
+     */
     fun fishImport(map: Map<String, Any>, importType: Int) {
+        val loading = LoadingHold()
         mModel.fishImport(map, importType)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView.showLoading() }
+            .doOnSubscribe { loading.acquire() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
+            .doFinally { loading.release() }
             .compose(RxLifecycleUtils.bindToLifecycle<BaseEntity<Any>>(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
                 override fun onSuccess(t: BaseEntity<Any>) {
@@ -112,4 +142,30 @@
                 }
             })
     }
+
+    /**
+     * One request's share in the loading dialog. The first hold shows the dialog and the last one
+     * released hides it, so no request closes the dialog of another. Main thread only.
+     */
+    private inner class LoadingHold {
+        private var held = false
+
+        fun acquire() {
+            held = true
+            loadingHolds++
+            if (loadingHolds == 1)
+                mRootView.showLoading()
+        }
+
+        // Does nothing for a request that never acquired: a quiet list load, or one that was
+        // disposed before its subscription reached the main thread.
+        fun release() {
+            if (!held)
+                return
+            held = false
+            loadingHolds--
+            if (loadingHolds == 0)
+                mRootView.hideLoading()
+        }
+    }
 }
